The refund result page only knows two outcomes: a flag of 0 shows the success message and a flag of 1 shows the rejection message. Any other value leaves the tip text and the dial button as the layout happens to define them, so an application still under review has no proper page. The shown state also cannot change once the page is open. Pending refunds should get their own message, with the option to call the account manager. Unknown values should fall back to that message. The host should be able to switch the shown result in place, and the fragment should keep that state across recreation.

Today the status handling sits at the top of setupTitle. It is an if on flag==1 followed by an else-if on flag == 0. The first branch sets the rejection text on resultTipText and makes dialNumButton visible. The second sets the success text and hides the button. No other branch exists. The comment on the flag field admits this: other values leave the tip text and button as laid out. The field comment and the branches are the whole contract for the states, and that contract has a gap in the middle.

The gap matters because a refund has three real stages: approved, rejected, or still being reviewed. The fragment already speaks to the user about review ("未审核通过"), so the review stage clearly exists in the business flow. Yet nothing renders it. A host that passes 2, or any value it gets from a server that adds a status, shows whatever placeholder text the layout carries. The dial button then has whatever visibility the layout gives it. That is an accident, not a design.

The second weakness is that the state is fixed at creation. ActivityDialPhone builds a fresh fragment for each outcome, with newInstance(1) for a rejection and newInstance(0) for a success. If the review result arrives while the user is looking at the page, the only way to reflect it is to swap in a whole new fragment. The reason is that the status rendering is welded into setupTitle. setupTitle also reads the saved DialPhoneResp from disk and fills the amount and doctor name, so calling setupTitle again just to change the message would reread the order file for no reason.

So I want three things. The first is named states. The second is one method that fully renders the status part of the page for any flag. The third is a public way to change the flag on a live fragment. I add public constants STATUS_SUCCESS = 0, STATUS_REJECTED = 1 and STATUS_REVIEWING = 2. The first two keep exactly the values callers already pass, so the two newInstance calls in the activity keep compiling and keep producing the same pages. The host can adopt the names later if it wants to. I also name the bundle key as ARG_FLAG, with the same string "flag". Any fragment restored from saved state therefore still finds its argument under the old key.

The status rendering moves out of setupTitle into a private applyStatus that switches on flag. STATUS_SUCCESS sets "您已退款成功，可到退款账号中查看" and hides the button, the same text and visibility as today. STATUS_REJECTED sets "您的退款申请未审核通过，请联系客户经理" and shows the button, also unchanged. STATUS_REVIEWING shares a branch with default. It sets "您的退款申请正在审核中，如有疑问请联系客户经理" and shows the button, so a user waiting on a review can reach the account manager through the same confirm dialog. setupTitle then calls applyStatus first and keeps the rest of its work as it is: reading the order, filling refundMoneyText and refundDesText, and showing bottomTipText.

Why fold unknown values into the reviewing branch, rather than hide everything or fall back to success? Showing success for an unrecognised value would tell the user money is on its way when nothing says so. Hiding the tip would leave a blank page with an amount and no explanation. "Under review, contact the manager if in doubt" is the only message that stays true whatever the real status is. It also gives the user a way out through the dial button. The flag field comment changes to say this, replacing the sentence about other values keeping the layout as laid out, which becomes false.

Every branch now sets both the text and the visibility. That is deliberate: applyStatus can run more than once on the same views, and a branch that skips a view would inherit whatever the previous state left behind. For example, rejected then success must hide the button again, and it does.

The live switch is a public updateStatus(int newFlag). It stores the flag, writes it into the arguments bundle under ARG_FLAG, and calls applyStatus when the views exist. Writing into the existing bundle, rather than calling setArguments, matters. setArguments is not allowed once the fragment is attached, but changing the contents of the bundle it already holds is fine. Those arguments are what the framework hands back when it recreates the fragment. Without this step, a rotation after an in-place switch would rebuild the page from the original flag. onViewReady would then read the stale value and undo the update.

If updateStatus is called before onCreateView has run, resultTipText and dialNumButton are still null. In that case I only store the flag and return. When the view is created, onViewReady reads the flag from the arguments I just updated, and setupTitle applies it. After onDestroyView the fields still point at the old, detached views. Setting text on them is harmless, and the next onCreateView replaces them anyway. I also guard against getArguments returning null, although newInstance always sets a bundle. onViewReady itself still assumes non-null arguments, and its comment now names the default as STATUS_SUCCESS, which is the same 0 as before.

I do not make updateStatus reread the order file or refresh the amount. The refund amount and the doctor's name belong to the order, not to the review outcome. Reloading them on every status change would mix two concerns and repeat disk access for nothing. The bottom tip also stays visible in every state, as the existing comment in setupTitle says.

I considered keeping the if/else and simply adding an else branch for everything else. That would cover the first problem but not the second, because the logic would still live inside setupTitle together with the file read. A switch over named constants in its own method serves both the first render and later updates, and a fourth state later means one more case.

Concretely, with newInstance(2): today setupTitle matches neither branch, so resultTipText shows the layout's text and dialNumButton keeps the layout's visibility. After the change, the page reads "您的退款申请正在审核中，如有疑问请联系客户经理" with the dial button visible. With newInstance(1) followed later by updateStatus(STATUS_SUCCESS): today there is no such call, and the activity has to replace the fragment. After the change, the same fragment switches to "您已退款成功，可到退款账号中查看" and hides the button. The arguments now hold 0, so a recreated fragment comes back showing success. newInstance(0) and newInstance(1) on their own render exactly as they do now.

A test should pin down four things. Flags 0 and 1 produce today's texts and visibilities. Flag 2 and an arbitrary value such as 7 both produce the reviewing text with a visible button. updateStatus before view creation does not throw, and the flag is applied once the view is built. updateStatus after creation updates both views and leaves the value in getArguments under "flag".

@@ -34,19 +34,31 @@
 
     Activity activity;
     private DialPhoneResp dialPhoneResp;
-    /**
-     * 1 shows the rejection message with the dial button, and 0 shows the success message with the
-     * button hidden. Other values leave the tip text and button as laid out.
+    /** 退款成功，隐藏拨号按钮 */
+    public static final int STATUS_SUCCESS = 0;
+    /** 退款申请未通过，显示拨号按钮 */
+    public static final int STATUS_REJECTED = 1;
+    /** 退款申请审核中，显示拨号按钮以便咨询进度 */
+    public static final int STATUS_REVIEWING = 2;
+
+    private static final String ARG_FLAG = "flag";
+
+    /**
+     * One of STATUS_SUCCESS, STATUS_REJECTED or STATUS_REVIEWING. Any other value is shown as
+     * STATUS_REVIEWING, since the outcome of the refund is not known yet.
      */
     private int flag;//退款不同状态显示标记
 
 
 
+    /**
+     * @param flag one of STATUS_SUCCESS, STATUS_REJECTED or STATUS_REVIEWING
+     */
     public static RefundResultFragment newInstance (int flag){
 
         RefundResultFragment fragment = new RefundResultFragment ();
         Bundle b = new Bundle ();
-        b.putInt("flag", flag);
+        b.putInt(ARG_FLAG, flag);
         fragment.setArguments (b);
         return fragment;
     }
@@ -62,9 +74,9 @@
     public void onViewReady(View view) {
 
         activity = getActivity ();
-        // Defaults to 0, the success view, when the key is missing, but getArguments itself must
+        // Defaults to STATUS_SUCCESS when the key is missing, but getArguments itself must
         // not be null.
-        flag = getArguments ().getInt ("flag",0);
+        flag = getArguments ().getInt (ARG_FLAG,STATUS_SUCCESS);
         refundDesText = (TextView) view.findViewById(R.id.tv_refund_des);
         refundMoneyText = (TextView) view.findViewById(R.id.tv_refund_money);
         bottomTipText = (TextView) view.findViewById(R.id.phone_bottom_tip);
@@ -82,13 +94,7 @@
 
     @Override
     public void setupTitle ( ) {
-        if(flag==1){
-            resultTipText.setText ("您的退款申请未审核通过，请联系客户经理");
-            dialNumButton.setVisibility (View.VISIBLE);
-        }else if(flag == 0){
-            resultTipText.setText ("您已退款成功，可到退款账号中查看");
-            dialNumButton.setVisibility (View.GONE);
-        }
+        applyStatus ();
         dialPhoneResp = (DialPhoneResp)AppContext.getInstance ().readObjectFile (AppContext.getInstance (),"phone_order_object");
         // Unlike RefundFragment, the amount is not formatted but concatenated as a plain double.
         // For example, 100.0 - 37.5 shows "62.5" and 100.0 - 40.0 shows "60.0".
@@ -101,6 +107,30 @@
 
     }
 
+    /**
+     * Shows the tip text and the dial button for the current flag. Runs again from updateStatus,
+     * so every state sets both views instead of relying on the layout.
+     */
+    private void applyStatus ( ) {
+
+        switch (flag){
+            case STATUS_SUCCESS:
+                resultTipText.setText ("您已退款成功，可到退款账号中查看");
+                dialNumButton.setVisibility (View.GONE);
+                break;
+            case STATUS_REJECTED:
+                resultTipText.setText ("您的退款申请未审核通过，请联系客户经理");
+                dialNumButton.setVisibility (View.VISIBLE);
+                break;
+            case STATUS_REVIEWING:
+            default:
+                resultTipText.setText ("您的退款申请正在审核中，如有疑问请联系客户经理");
+                dialNumButton.setVisibility (View.VISIBLE);
+                break;
+        }
+
+    }
+
     @Override
     public int getLayoutId ( ) {
 
@@ -154,4 +184,24 @@
         return view;
     }
 
+    /**
+     * Switches the shown result to newFlag without creating a new fragment, for example when the
+     * review of a pending refund finishes while this page is open. The new flag is also written to
+     * the arguments, so a recreated fragment comes back in the same state.
+     */
+    public void updateStatus (int newFlag){
+
+        flag = newFlag;
+        Bundle args = getArguments ();
+        if(args != null){
+            args.putInt (ARG_FLAG, newFlag);
+        }
+        // Before onCreateView the views do not exist yet; setupTitle applies the flag then.
+        if(resultTipText == null || dialNumButton == null){
+            return;
+        }
+        applyStatus ();
+
+    }
+
 }
